The game screen has three coin pop-up labels and three cq pop-up labels, but only the cq labels keep an animation that hides them again afterwards. The coin labels' animations are built and then thrown away. So there is no correct way to flash a coin gain, and every caller has to choose a label and its matching animation by hand. We want a simple way to pop up a coin gain or a cq gain as "+amount". It should use the three labels of each kind in turn, so quick successive gains do not land on the same label. We also want a way to clear all pop-ups at once, for example when the player leaves the game.

In initView the three cq labels, addCqText1 to addCqText3, each get an animation from createHideAnimation. Those are stored in coinAnim1 to coinAnim3. createHideAnimation loads R.anim.jinbi and attaches a listener that sets that one view to GONE when the animation ends. A caller can then pass, say, addCqText1 and coinAnim1 to showCoinAnimation. The label becomes visible, gets its text, animates, and hides itself at the end.

The coin labels addCoin1Text to addCoin3Text go through the same createHideAnimation call, but the returned Animation is not assigned anywhere. Each listener closes over its coin label, yet nothing outside initView can reach those animation objects. A caller who wants to flash a coin label has two bad choices. It can pass one of the coinAnim fields, but that hides a cq label at the end and leaves the coin label on screen. Or it can build yet another animation through createHideAnimation itself. That duplicates work initView already did, and the result depends on the caller matching view and animation correctly.

So the gap is real. Half of the pop-up labels have no usable pairing, and the whole pairing is left to callers. There is also no place that spreads successive gains across the three labels of one kind, although three labels of each kind clearly exist so that several pop-ups can be on screen at once.

My plan has four parts. First, keep the coin animations as public fields addCoinAnim1 to addCoinAnim3, alongside coinAnim1 to coinAnim3, so both kinds have stored pairs. Second, add two private lookups, getGainLabel and getGainAnimation. They take a boolean cq and a slot index, and they map the slot to the matching label and animation through one switch each. Third, add showCoinGain(int) and showCqGain(int). Each takes the next slot from its own counter, advances the counter modulo GAIN_SLOT_COUNT (3), and calls the existing showCoinAnimation with the text "+" + amount. Fourth, add hideGainLabels. It clears the animation on all six labels, sets them GONE, and resets both counters.

I reuse showCoinAnimation rather than writing a second show routine. It already makes the label visible, sets the text and starts the animation in the right order. Anyone who calls it directly today sees no difference.

I also keep the existing names. coinAnim1 to coinAnim3 keep their meaning of cq animations, even though the name is a little misleading. Renaming them could break other code that reads these public fields. The new coin fields get a distinct prefix, so the two sets cannot be mixed up.

I considered a single method with a boolean parameter instead of two public entry points. Callers would then write showGain(true, 5), which reads worse than showCqGain(5). The boolean stays internal to the lookups, where it saves duplicating the switch. The other option was an array of labels and an array of animations filled in initView. The fields are already individual public members in this class's style, though, so a switch over them keeps one source of truth. Arrays would be a second copy that could drift from the fields.

Each kind needs its own counter. A coin gain and a cq gain in quick succession should not push each other's rotation. The counter takes its current value as the slot and then moves to (slot + 1) % GAIN_SLOT_COUNT. So the first coin gain uses addCoin1Text and the second uses addCoin2Text. The third uses addCoin3Text, and the fourth is back on addCoin1Text. The label that has waited longest gets the new pop-up, which gives its earlier animation the best chance to have finished. If a fourth gain arrives while the first label is still animating, showCoinAnimation replaces that label's text and starts the same animation on it again. That is the most sensible reuse with only three labels.

A worked example: today, a caller wanting to show five coins might call showCoinAnimation(addCoin1Text, "+5", coinAnim1). addCoin1Text appears and animates, but the end listener hides addCqText1, so "+5" stays on screen. After the change, showCoinGain(5) shows "+5" on addCoin1Text with addCoinAnim1, and the label is GONE again when the animation ends. nextCoinSlot becomes 1. A following showCqGain(2) shows "+2" on addCqText1 with coinAnim1, and nextCqSlot becomes 1 without touching the coin counter.

Amounts of zero or less show nothing and leave the counter where it is. A "+0" or "+-3" pop-up is meaningless and would only use up a slot. Slot values outside 1 and 2 fall to the first label in both lookups. The counters never produce such values, but the default branch keeps both switches total, so neither method can return null for an odd index.

hideGainLabels covers the case where the screen is left or reset while pop-ups are still animating. clearAnimation stops the running animation, and the explicit GONE guarantees the hidden state whether or not the end listener fires on the cleared animation. Both counters go back to 0, so the next gain starts on the first label again. I place it after releaseDialog, next to the other teardown method, and keep a small hideGainLabel helper so the loop body stays readable. initView resets the counters as well, because a fragment whose view is recreated gets fresh labels. A rotation carried over from the old view would have no meaning there.

Threading stays as it is. showCoinAnimation does not post to the UI thread, unlike setSwingRodViewVisible. The new methods touch views the same way, so I document that they must be called on the UI thread rather than silently posting. Posting would also leave the counter update and the view change on different threads. The new methods also depend on initView having run, in line with the rule the class comment already states for cached fields.

Comments need updating too. The class comment should mention the gain pop-ups and the clearing method. The cq animation field comment should say that showCqGain picks those animations in turn. The comment inside showCoinAnimation currently gives only coinAnim1 with addCqText1 as an example pairing, so it should add addCoinAnim1 with addCoin1Text. The comment in initView about each label getting its own instance stays true and now covers the coin labels as well.

A test should check several things. Four consecutive showCoinGain(1) calls should make addCoin1Text, addCoin2Text, addCoin3Text and then addCoin1Text visible, each with text "+1". showCoinGain(0) should change no label and not advance the rotation. After a coin gain, the next cq gain should still start on addCqText1. After hideGainLabels, all six labels should be GONE, and the next gain should land on the first label of its kind. Finally, when the animation started by showCoinGain ends, the coin label itself should be hidden and not a cq label.

@@ -3,8 +3,9 @@
  * when the keyboard-hide key arrives or the background is tapped. It also prepares a GIF that
  * GifLoopCallback hides after each completed loop. The remaining methods are setters that other
  * code calls to update the balance, the integral, the appointment and start buttons, chat
- * visibility and pop-up label animations. initView must run before any method that uses cached
- * fields such as chatInput, chatList or machineLayout.
+ * visibility and pop-up label animations. showCoinGain and showCqGain pop up a gain on the three
+ * coin or cq labels in turn, and hideGainLabels clears them all. initView must run before any
+ * method that uses cached fields such as chatInput, chatList or machineLayout.
  */
 package app.dralelor.ui;
 
@@ -54,12 +55,32 @@
     public TextView addCqText3;
     /**
      * These three animations belong to the three cq labels, so showCoinAnimation can be handed a
-     * prepared animation that hides its own label when done.
+     * prepared animation that hides its own label when done. showCqGain picks them in turn.
      */
     public Animation coinAnim1;
     public Animation coinAnim2;
     public Animation coinAnim3;
+    /**
+     * These three animations belong to the three coin labels in the same way, and showCoinGain
+     * picks them in turn.
+     */
+    public Animation addCoinAnim1;
+    public Animation addCoinAnim2;
+    public Animation addCoinAnim3;
     public ListView chatList;
+    /**
+     * Number of pop-up labels of each kind. The slots below cycle through 0 to this value minus
+     * one, so a new gain lands on the label that has waited longest.
+     */
+    private static final int GAIN_SLOT_COUNT = 3;
+    /**
+     * Index of the coin label that showCoinGain uses next.
+     */
+    private int nextCoinSlot = 0;
+    /**
+     * Index of the cq label that showCqGain uses next.
+     */
+    private int nextCqSlot = 0;
 
     @Override
     public void initView() {
@@ -71,9 +92,11 @@
         addCoin1Text = findView(R.id.frt_push_coin_machine_game_add_coin_1);
         addCoin2Text = findView(R.id.frt_push_coin_machine_game_add_coin_2);
         addCoin3Text = findView(R.id.frt_push_coin_machine_game_add_coin_3);
-        createHideAnimation(addCoin1Text,R.anim.jinbi);
-        createHideAnimation(addCoin2Text,R.anim.jinbi);
-        createHideAnimation(addCoin3Text,R.anim.jinbi);
+        // Coin labels keep their animations too, so showCoinGain can hide each label after its
+        // own pop-up.
+        addCoinAnim1 = createHideAnimation(addCoin1Text,R.anim.jinbi);
+        addCoinAnim2 = createHideAnimation(addCoin2Text,R.anim.jinbi);
+        addCoinAnim3 = createHideAnimation(addCoin3Text,R.anim.jinbi);
         addCqText1 = findView(R.id.frt_push_coin_machine_game_add_cq_1);
         addCqText2 = findView(R.id.frt_push_coin_machine_game_add_cq_2);
         addCqText3 = findView(R.id.frt_push_coin_machine_game_add_cq_3);
@@ -83,6 +106,9 @@
         coinAnim1 = createHideAnimation(addCqText1,R.anim.jinbi);
         coinAnim2 = createHideAnimation(addCqText2,R.anim.jinbi);
         coinAnim3 = createHideAnimation(addCqText3,R.anim.jinbi);
+        // A fresh view starts the rotation from the first label of each kind.
+        nextCoinSlot = 0;
+        nextCqSlot = 0;
 
         this.chatInput.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
@@ -135,6 +161,24 @@
         }
     }
 
+    /**
+     * Stops any running gain pop-up, hides all six labels and starts the rotation again from the
+     * first label of each kind. initView must have run.
+     */
+    public void hideGainLabels() {
+        for (int slot = 0; slot < GAIN_SLOT_COUNT; slot++) {
+            hideGainLabel(getGainLabel(false, slot));
+            hideGainLabel(getGainLabel(true, slot));
+        }
+        nextCoinSlot = 0;
+        nextCqSlot = 0;
+    }
+
+    private void hideGainLabel(TextView label) {
+        label.clearAnimation();
+        label.setVisibility(View.GONE);
+    }
+
     public String getInputText() {
         // Surrounding whitespace is removed, so input made only of spaces yields an empty string.
         return this.chatInput.getText().toString().trim();
@@ -161,6 +205,36 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Returns the pop-up label for slot, from the cq labels when cq is true and from the coin
+     * labels otherwise. Slots other than 1 and 2 map to the first label.
+     */
+    private TextView getGainLabel(boolean cq, int slot) {
+        switch (slot) {
+            case 1:
+                return cq ? addCqText2 : addCoin2Text;
+            case 2:
+                return cq ? addCqText3 : addCoin3Text;
+            default:
+                return cq ? addCqText1 : addCoin1Text;
+        }
+    }
+
+    /**
+     * Returns the animation made in initView for the same label that getGainLabel gives for these
+     * arguments.
+     */
+    private Animation getGainAnimation(boolean cq, int slot) {
+        switch (slot) {
+            case 1:
+                return cq ? coinAnim2 : addCoinAnim2;
+            case 2:
+                return cq ? coinAnim3 : addCoinAnim3;
+            default:
+                return cq ? coinAnim1 : addCoinAnim1;
+        }
     }
 
     public TextView getStartGameButton() {
@@ -269,10 +343,37 @@
 
     public final void showCoinAnimation(TextView textView, String text, Animation anim) {
         // The label is shown before the animation starts. Passing an animation made by
-        // createHideAnimation for the same view, such as coinAnim1 with addCqText1, hides it again
-        // at the end.
+        // createHideAnimation for the same view, such as coinAnim1 with addCqText1 or addCoinAnim1
+        // with addCoin1Text, hides it again at the end.
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         textView.startAnimation(anim);
     }
+
+    /**
+     * Pops up "+amount" on the next coin label in turn, so a gain of 5 shows "+5" and the label
+     * hides itself when its animation ends. Amounts of zero or less show nothing and leave the
+     * rotation where it is. Call on the UI thread after initView.
+     */
+    public void showCoinGain(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int slot = nextCoinSlot;
+        nextCoinSlot = (slot + 1) % GAIN_SLOT_COUNT;
+        showCoinAnimation(getGainLabel(false, slot), "+" + amount, getGainAnimation(false, slot));
+    }
+
+    /**
+     * Pops up "+amount" on the next cq label in turn, in the same way as showCoinGain but with
+     * its own rotation, so coin and cq gains do not move each other's labels.
+     */
+    public void showCqGain(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int slot = nextCqSlot;
+        nextCqSlot = (slot + 1) % GAIN_SLOT_COUNT;
+        showCoinAnimation(getGainLabel(true, slot), "+" + amount, getGainAnimation(true, slot));
+    }
 }
